The blood-oxygen history treats every stored number as a real measurement. A reading of 0, which is what a failed measurement plausibly leaves behind, is labelled very dangerous, and a value above 100, which cannot be a saturation percentage, is labelled normal. Both are misleading in a health log: one alarms for nothing, the other reassures for nothing. Rows whose value is zero, negative or over 100 should stay in the list with their time, but show "--" instead of the number and carry no risk label. Readings from 1 to 100 must look exactly as they do today.

The row binding takes whatever bean.getBloodOxygen() returns, prints it through String.valueOf, and then picks a risk label with three branches: under 90, from 90 up to but not including 94, and everything else. The first branch has no lower limit and the last has no upper limit. Blood oxygen is a percentage, so the scale has natural ends, but nothing in the present code knows about them. Any number at all ends up with a medical verdict next to it.

Two inputs show the harm. With a value of 0 the present code prints 0, the first comparison is true, and the label becomes R.string.oxygen_very_dangerous in color1. With 127 it prints 127, both earlier comparisons fail, and the label becomes R.string.normal in mColor3. After the change both rows print "--" and have an empty label. A value of 92 still gives 92 with R.string.oxygen_dangerous in mColor2.

How such values get stored I can only infer. A sensor that loses contact probably reports 0, and some devices use an out-of-range number as a marker for no reading. Whether the recording side of the program filters these still has to be checked. The display should not depend on that, though, since old saved records may hold them anyway, and the cost of being wrong is a false alarm or, worse, a false all-clear.

I draw the line at what is impossible rather than what is unlikely. A saturation of 40 is hard to believe, but it is a number on the scale, and hiding it would mean this list overrules a measurement. So a value counts as measured when it is greater than 0 and at most 100. The upper end is inclusive because 100 is a perfectly ordinary healthy result. The test is written as a positive condition, so if the bean's value is a floating type, a NaN also fails it and lands on the placeholder instead of falling through to normal.

The obvious alternative is to drop bad readings from the list altogether. I don't want that here. The adapter works on the list it is handed, and positions in it probably matter to the screen that owns it, so skipping entries would make row numbers and list indices disagree. It would also conceal that a measurement was attempted at that time. Keeping the row, with its time still filled in just before the value, is the more honest outcome and the smaller one.

Another option is a fourth label with wording such as an invalid-reading message. That needs a new translated string resource, and a sentence in the risk column would still read a bit like a verdict. A dash placeholder is commonly understood as no value and needs no translation, so I keep it as a constant, NO_VALUE, beside the limit MAX_OXYGEN. The label is simply blank in that case. If the row layout prints a unit beside the number, the placeholder should still read sensibly there, but that is worth a glance on a device.

Recycling needs care. The views in a ViewHolder get reused for other positions, so the placeholder case has to write both text views. If it only set the value, a row that last displayed 85 would show "--" beside a leftover very dangerous label, which is the very mistake I am trying to remove. Setting the label text to an empty string covers that. I prefer it to toggling visibility, because then the ordinary branches would have to restore visibility too. The old text color may linger on the blank label, but every ordinary branch sets text and color together, so it never shows.

With a case that returns early, the value and the label belong together, and getView already handles inflation, the time and the date header. I therefore move these two into a small bindOxygen method and leave getView with one call. The thresholds, string resources and colors go across unchanged. The range check sits in its own isMeasured method, which takes the bean rather than a number, so it does not have to commit to a numeric type that the bean declares.

The class comment also needs to follow. It says that each row shows the value and a colored risk label, which stops being true for these readings, so it should state the exception and its limits. No new import is needed.

A test should bind rows at the edges: 0 and 101 give "--" and an empty label, while 1 gives the very dangerous text and 100 gives the normal one. It should also pin 89, 90, 93 and 94, so that moving the thresholds is shown to change nothing. The last case worth having is reuse: bind a row with 85, pass the same view back for a reading of 0, and check that the label is empty, then bind 97 and check that text and color both return.

@@ -1,6 +1,8 @@
 /*
  * Lists blood-oxygen readings as ListView rows, each showing the reading's time as HH:mm, the
- * value, and a colored risk label chosen by thresholds. A date header appears on the first row and
+ * value, and a colored risk label chosen by thresholds. A value that cannot be a saturation
+ * percentage (zero or less, or more than 100) is shown as a placeholder without a risk label; its
+ * row stays in the list. A date header appears on the first row and
  * wherever a reading's date differs from the previous one. The header only reads correctly if the
  * list is ordered by date. Row views are reused through a ButterKnife-bound ViewHolder kept in the
  * view tag. The three label colors are resolved once in the constructor.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OxygenAdapter extends BaseAdapter {
+
+    // Blood oxygen is a percentage, so nothing above this can be a real reading.
+    private static final int MAX_OXYGEN = 100;
+    // Shown in place of the number when the stored value is not a real reading.
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private List<OxygenBean> list;
@@ -74,19 +81,7 @@
         // A new formatter per row; it formats the reading's millisecond timestamp.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         holder.mItemFatigueTime.setText(sdf.format(bean.getTimeInMillis()));
-        holder.mTvBoValue.setText(String.valueOf(bean.getBloodOxygen()));
-        // Below 90 is very dangerous, 90 to 93 is dangerous, 94 and above is normal; a reading of
-        // 92 gets the dangerous text and color.
-        if (bean.getBloodOxygen() < 90) {
-            holder.mItemFatigueData.setText(R.string.oxygen_very_dangerous);
-            holder.mItemFatigueData.setTextColor(color1);
-        }else if(bean.getBloodOxygen() >= 90 && bean.getBloodOxygen() < 94){
-            holder.mItemFatigueData.setText(R.string.oxygen_dangerous);
-            holder.mItemFatigueData.setTextColor(mColor2);
-        } else {
-            holder.mItemFatigueData.setText(R.string.normal);
-            holder.mItemFatigueData.setTextColor(mColor3);
-        }
+        bindOxygen(holder, bean);
         // Both branches set visibility explicitly, because a recycled row may carry a header state
         // from another position; TextUtils.equals treats two null dates as equal and hides the
         // header.
@@ -106,6 +101,35 @@
         return view;
     }
 
+    // Fills in the value and its risk label, or the placeholder and no label if the value is not a
+    // real reading.
+    private void bindOxygen(ViewHolder holder, OxygenBean bean) {
+        if (!isMeasured(bean)) {
+            holder.mTvBoValue.setText(NO_VALUE);
+            // Cleared explicitly, because a recycled row may carry a label from another position.
+            holder.mItemFatigueData.setText("");
+            return;
+        }
+        holder.mTvBoValue.setText(String.valueOf(bean.getBloodOxygen()));
+        // Below 90 is very dangerous, 90 to 93 is dangerous, 94 and above is normal; a reading of
+        // 92 gets the dangerous text and color.
+        if (bean.getBloodOxygen() < 90) {
+            holder.mItemFatigueData.setText(R.string.oxygen_very_dangerous);
+            holder.mItemFatigueData.setTextColor(color1);
+        } else if (bean.getBloodOxygen() < 94) {
+            holder.mItemFatigueData.setText(R.string.oxygen_dangerous);
+            holder.mItemFatigueData.setTextColor(mColor2);
+        } else {
+            holder.mItemFatigueData.setText(R.string.normal);
+            holder.mItemFatigueData.setTextColor(mColor3);
+        }
+    }
+
+    // Only impossible values are rejected; a very low but possible reading still gets its warning.
+    private static boolean isMeasured(OxygenBean bean) {
+        return bean.getBloodOxygen() > 0 && bean.getBloodOxygen() <= MAX_OXYGEN;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_date)
        TextView mTvDate;
